The photo lookup tests cannot reliably recognise more than one photo in the same test. Once a photo without words has shown the "未识别到文本" toast, waiting for the next recognition ends at once on that old message, before the new photo has been read. Each recognition should be judged only by its own outcome, and a test should cover an empty photo followed by a readable one.

The recognise helper clicks the start button and then waits up to 30000 ms for one of two outcomes: wordBoxes(camera) becomes non-null, or ShadowToast.getTextOfLatestToast() equals "未识别到文本". The first outcome belongs to the camera that is passed in, but the second does not. Robolectric keeps one record of shown toasts for the whole application and clears it between tests, not between two recognitions inside one test. The helper never checks whether the latest toast came from the click it has just made.

Take a blank page followed by a page with "water", each in its own CameraActivity. The first call rightly ends on the toast. In the second call the latest toast is still "未识别到文本", so the condition is already true while the recognition of "water" is probably still running. The helper returns, wordBoxes(camera) is most likely null, and a test that goes on to tap the word crashes on the non-null assertion. With the toast record emptied before the click, getTextOfLatestToast() starts at null, so the second wait can succeed only when the boxes for "water" appear or when that run shows its own toast.

The opposite mistake is quieter. If a later blank photo is recognised after an earlier one, the old toast satisfies both the wait and an assertEquals on the message, even if the later run shows nothing at all. A test would then pass without having checked anything. Clearing the record fixes this case too, because the same text can then only come from a toast shown after the click.

I call ShadowToast.reset() inside recognise, before performClick(). Doing it after the click would risk discarding a toast that the click shows straight away. I could instead ask each test to clear the record, but that is easy to forget, and the faulty condition sits in the helper. Counting toasts before and after the click would also work, but it makes the wait condition longer and still leaves the old text for callers to read. Callers that assert the message after recognise keep working, because a toast shown by that run is recorded after the reset. What they lose is any toast from before the click, which is why the helper's comment should say so.

The new test should pin down three steps in one method: a blank page, then "water" at baseline 490, then a blank page again. I use a fresh CameraActivity for each photo, because the leftover toast crosses screens and the test then does not depend on what one screen does after an empty result. The middle step must end without the no-text message, and a tap at (400, 460) must return "water" as ocr_selected_text. The last step must show the message anew, have no word boxes and leave the activity open. No production code has to change.

@@ -115,7 +115,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to[0], to[1], 0))
     }
 
+    /**
+     * Toasts shown before the click are forgotten, so afterwards the latest toast, if any, belongs
+     * to this recognition.
+     */
     private fun recognise(camera: CameraActivity) {
+        // The toast record is shared by all screens of a test: an earlier photo's no-text toast
+        // would otherwise end the wait below at once.
+        ShadowToast.reset()
         startButton(camera)!!.performClick()
         // Either outcome ends the wait of up to 30 s, and callers assert which one happened.
         assertTrue(waitUntil(30000) { wordBoxes(camera) != null || ShadowToast.getTextOfLatestToast() == "未识别到文本" })
@@ -214,6 +221,26 @@
         assertTrue(startButton(camera) != null)
     }
 
+    @Test fun eachPhotoIsJudgedByItsOwnOutcome() {
+        val first = cameraWith(Intent(ctx, CameraActivity::class.java), page())
+        recognise(first)
+        assertEquals("未识别到文本", ShadowToast.getTextOfLatestToast())
+
+        // The first photo's toast must not stand in for the answer to a readable one.
+        val second = cameraWith(Intent(ctx, CameraActivity::class.java), page("water" to 490))
+        recognise(second)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "未识别到文本")
+        drag(wordBoxes(second)!!, onScreen(second, 400f, 460f))
+        assertEquals("water", shadowOf(second).resultIntent?.getStringExtra("ocr_selected_text"))
+
+        // A further empty photo has to show the toast anew.
+        val third = cameraWith(Intent(ctx, CameraActivity::class.java), page())
+        recognise(third)
+        assertEquals("未识别到文本", ShadowToast.getTextOfLatestToast())
+        assertNull(wordBoxes(third))
+        assertFalse(third.isFinishing)
+    }
+
     @Test fun nothingReadOrSelected() {
         // A page with no words yields the no-text toast and leaves the camera open.
         val camera = cameraWith(Intent(ctx, CameraActivity::class.java), page())
